When the chat cache throws, the role list and the session list break in ways that outlast the failure. An unreadable role entry stops the stored sessions from loading, and a failed save keeps fresh server roles or a session change off the screen. A failed unread reset is also never written by repeating it.

Treat cache failures as recoverable: load each list independently, keep showing current data in memory, and let a repeated unread reset reach the cache. Callers should no longer receive these exceptions; log each with a message saying which list was affected.

The manager holds each list in a volatile field and a LiveData, with ChatCache as the copy for the next start. All cache calls are made bare, so any exception from ChatCache goes straight to the caller and skips whatever comes after the call. Whether ChatCache already swallows some failures still has to be checked, but it reads and writes stored data, so a damaged entry or a failed write probably can surface here as an exception.

The order of the calls decides how much is lost. In loadFromCache the roles are read first and the sessions second. If getChatRoleResponse throws, getChatUserList is never called, and sessions that may be perfectly readable stay off the screen. In updateRoles the save comes before publishRoles, so a failed write hides a role list that has already arrived from the server and is sitting in memory.

The session side is subtler. currentSessions copies the list with toMutableList, which copies references and not the ChatUserInfo objects. clearUnread therefore sets unreadCount on the very object that sessionList already holds. If saveChatUserList then throws, publishSessions is skipped, yet the object in memory has changed. The field, the observers and the cache now tell different stories.

Take a session for "max" with unreadCount 3 and a write that fails once. Today clearUnread("max") sets the count to 0, the save throws, observers are not notified, and the exception reaches the caller. A second clearUnread("max") finds unreadCount equal to 0 and returns early, so the cache is not written even though it would work by now. Unless some other session change is saved first, the next start probably reads 3 again and shows messages the user has already seen as unread.

Catching the exception in saveSessions and publishing anyway fixes the first half of that, but not the second: the early return in clearUnread would still block the retry. The manager has to remember that its last session write failed. A private boolean, sessionsUnsaved, is enough, because saveSessions always passes the complete list to the cache. One successful write covers every earlier failed one, so there is no need for a queue of pending changes or a flag per session.

With that flag, the first clearUnread("max") sets the count to 0, logs the failed write, publishes the list and leaves sessionsUnsaved true. The second call sees a count of 0 but also sees the flag, so it goes on to saveSessions. If that write succeeds, the flag becomes false, and a third call returns early as it does now. When nothing has failed, the condition in clearUnread gives the same answer as today, so there are no extra writes or notifications in normal use.

The alternative is to restore the old value when the write fails, so that memory and cache agree again. That would mean copying ChatUserInfo objects before changing them, and the result would be worse for the user: a conversation just opened would go back to unread because of a storage problem. What the user has just done is the better truth, and the cache exists only to carry it to the next start. For the same reason updateRoles should publish the server's list whether or not it could be saved.

For reads, the fallback is the list already in memory and not a fixed empty list. On a first load the field is probably still empty, so the two amount to the same thing, but a later call to loadFromCache should not wipe a good list because of one bad read. Suppose the role read throws while the cache holds two sessions. Today neither list is filled. With independent reads, the roles keep what they had and both sessions are published; where findRoleItem has no match, roleInfo is null. A later updateRoles publishes the sessions again after the roles, so the join is repeated against the new list.

One consequence needs thought: if the session read fails and the list stays empty, the next session change saves a list without the unreadable sessions. That overwrite is already possible today whenever the caller survives the exception, since saveSessions writes whatever is in memory. Refusing to save after a failed read would protect data that probably cannot be read anyway, and it would stop the cache from ever recovering. I leave that behaviour as it is, and the log entry at least records that the read failed.

Two small private helpers keep the handling in one place, one for reads and one for writes. They catch Exception and not Throwable, so an OutOfMemoryError still surfaces. Both log with Log.w and pass the exception along, so the stack trace is kept. The read message names the list and how many entries remain in memory, because 0 there explains an empty screen at once. The write message names the list and says the data is in memory only until a later save succeeds. Neither message includes roleId or message text, since chat content does not belong in a log.

Callers do see one difference: loadFromCache, updateRoles and the session methods no longer pass on an exception from the cache. ChatHelper calls the first two, and RoleExploreFragment calls updateSession and clearUnread. All of them probably want the lists to keep working more than they want to handle a storage error. Signatures stay the same. The header comment claims that all three places agree, which is not true after a failed write, so it has to say when the cache can be behind. The new flag is read in clearUnread and written in saveSessions, which runs within the synchronized methods, so it needs no @Volatile.

Tests should make the cache fail on demand. One should fail the role read and expect the stored sessions to be published. One should fail the role write and expect findRoleItem to return a new role. The most important one fails the session write during clearUnread, expects the count of 0 to be published, then lets writes succeed, calls clearUnread again and expects the cache to hold 0. A further call should cause no write, which shows that the flag is reset.

@@ -1,13 +1,18 @@
 /*
  * Keeps both lists in three places: ChatCache for the next start, a volatile field for direct
  * reads, and a LiveData for observers. Every change goes through publishRoles or publishSessions
- * so the three agree. Session edits copy the current list, change it, save it to the cache and
- * publish it, and the two editing methods are synchronized on the object. Roles are always
- * published before sessions, so the join reads the new roles.
+ * so the field and the LiveData agree. Session edits copy the current list, change it, save it to
+ * the cache and publish it, and the two editing methods are synchronized on the object. Roles are
+ * always published before sessions, so the join reads the new roles.
+ *
+ * A cache failure is logged and does not reach the caller. After a failed read the list in memory
+ * stays, and after a failed write the new list is published all the same. The cache is then behind
+ * the other two until a later write succeeds.
  */
 package com.syvavia.net.chat.data
 
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.chat.model.ChatUserInfo
@@ -21,6 +26,8 @@
  * by ChatCache. A session's roleInfo is not stored, so it is joined again from the roles by id.
  */
 object UserRoleListManager {
+    private const val TAG = "UserRoleListManager"
+
     private val roles = MutableLiveData<List<RoleItem>>(emptyList())
     private val sessions = MutableLiveData<List<ChatUserInfo>>(emptyList())
 
@@ -30,18 +37,30 @@
     @Volatile
     private var sessionList: List<ChatUserInfo> = emptyList()
 
+    /**
+     * Whether the last session write failed, which leaves the cache behind sessionList. Only the
+     * synchronized methods use it.
+     */
+    private var sessionsUnsaved = false
+
     val roleListLiveData: LiveData<List<RoleItem>> get() = roles
     val chatSessionsLiveData: LiveData<List<ChatUserInfo>> get() = sessions
 
-    /** Fills both lists from the cache; on the main thread they are set before this returns. */
+    /**
+     * Fills both lists from the cache; on the main thread they are set before this returns. Each
+     * is read on its own, and one that cannot be read keeps what it already holds in memory.
+     */
     fun loadFromCache() {
-        publishRoles(ChatCache.getChatRoleResponse().chatList)
-        publishSessions(ChatCache.getChatUserList().userList)
+        publishRoles(readCache("chat roles", roleList) { ChatCache.getChatRoleResponse().chatList })
+        publishSessions(readCache("chat sessions", sessionList) { ChatCache.getChatUserList().userList })
     }
 
-    /** A fresh role list from the server: cached, shown, and joined to the sessions. */
+    /**
+     * A fresh role list from the server: cached, shown, and joined to the sessions. It is shown
+     * even if it cannot be cached; the next start may then read older roles.
+     */
     fun updateRoles(response: ChatRoleResponse) {
-        ChatCache.saveChatRoleResponse(response)
+        writeCache("chat roles") { ChatCache.saveChatRoleResponse(response) }
         publishRoles(response.chatList)
         // Sessions are republished from a copy, so each one's roleInfo is looked up again in the
         // new roles. A role that is gone leaves roleInfo null.
@@ -76,18 +95,43 @@
     fun clearUnread(roleId: String) {
         val list = currentSessions()
         val session = list.firstOrNull { it.roleId == roleId } ?: return
-        // With no session, or nothing unread, neither the cache nor the LiveData is touched.
-        if (session.unreadCount == 0) return
+        // With no session, or nothing unread, neither the cache nor the LiveData is touched. After
+        // a failed write the cache may still hold an old count, so the list is saved again.
+        if (session.unreadCount == 0 && !sessionsUnsaved) return
         session.unreadCount = 0
         saveSessions(list)
     }
 
     private fun currentSessions(): MutableList<ChatUserInfo> = sessionList.toMutableList()
 
+    /**
+     * Always saves the whole list, so one good write makes up for all failed ones before it. The
+     * list is published either way, because its session objects are already changed by now.
+     */
     private fun saveSessions(list: MutableList<ChatUserInfo>) {
-        ChatCache.saveChatUserList(ChatUserResponse(list))
+        val saved = writeCache("chat sessions") { ChatCache.saveChatUserList(ChatUserResponse(list)) }
+        sessionsUnsaved = !saved
         publishSessions(list)
     }
+
+    /** The list that [read] returns, or [current] if it throws; the failure is logged. */
+    private inline fun <T> readCache(what: String, current: List<T>, read: () -> List<T>): List<T> =
+        try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the $what from the cache; keeping the ${current.size} in memory", e)
+            current
+        }
+
+    /** Runs [write] and returns whether it succeeded; a failure is logged. */
+    private inline fun writeCache(what: String, write: () -> Unit): Boolean =
+        try {
+            write()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not save the $what to the cache; in memory only until a later save succeeds", e)
+            false
+        }
 
     private fun publishSessions(list: List<ChatUserInfo>) {
         list.forEach { it.roleInfo = findRoleItem(it.roleId) }
